When the app is opened from a share or from the remote-control shortcut, the target page is loaded after a fixed 1.5-second guess. That guess does not track when the web side is actually ready. On a slow start the target loads while the start page is still loading. On a fast start the user stares at the start page for no reason. If the activity is recreated during that window, for example by a rotation, the load is silently lost because the intent has already been consumed. The target page should open as soon as the web side is ready, and it should survive recreation.

When `intentIsle` sees a share (`ACTION_SEND` / `ACTION_SEND_MULTIPLE` with at least one copied file) or `ACTION_KUMANDA`, it works out a target URL and rewrites the intent's action to `ACTION_MAIN` so the same work does not run twice. It then takes the current WebView and calls `postDelayed` on it with a lambda that calls `loadUrl`. The delay is `soguk ? 1500 : 0`. So a cold start always waits 1500 ms, and a warm `onNewIntent` waits for the next loop pass. The comment right above admits the reason: on a cold start "web henüz hazır değil", so the code waits a little and hopes that is enough.

Hope is the weakness here. The readiness the comment cares about is already observable in this class. `setupSafeAreaInsets` registers a `WebViewListener` whose `onPageLoaded` fires on every page load. The load time of the first page depends on the device and the network. Take a start page that finishes at 600 ms. Under the present lines the target still loads at 1500 ms, so the user sees 900 ms of start page and then a jump. Take one that finishes at 2200 ms. The target load fires at 1500 ms, which is exactly the not-ready moment the comment wants to avoid.

There are two more gaps in the same few lines. First, if `getBridge()` or its WebView is null at the moment of the call, the method returns. But the intent's action has already been set to `ACTION_MAIN` by then, so the share or shortcut is dropped with no second chance. Second, the pending load lives only as a runnable posted on a particular WebView. If the activity is destroyed and recreated inside the 1500 ms window, the runnable belongs to the old view and the old activity, and the load is lost. The new instance probably gets back the same, already-rewritten intent object, so it will not redo the work either.

I want the target URL to become explicit state of the activity rather than a captured lambda variable. So there will be a pending address, a flag that says whether this activity has seen a page load yet, and a single main-looper `Handler` with one reusable runnable that performs the load. Queuing an address stores it, cancels any scheduled run and then chooses. If a page has already loaded, it posts the runnable for the next loop pass. That matches today's warm behaviour. Otherwise it schedules the runnable as a fallback after `YEDEK_YUKLEME_MS`, which I set to 5000. A separate `WebViewListener`, registered in `onCreate` before the intent is processed, marks the page as ready on the first `onPageLoaded`. If something is pending, it cancels the fallback and posts the runnable at once.

I considered keeping `postDelayed` and only making the delay adaptive, but that is still a guess. I also considered folding the queue into the existing inset listener inside `setupSafeAreaInsets`. That would couple two unrelated jobs, and that method's comments are about safe areas, so the new listener gets its own small method. I also considered deciding purely on `soguk`. But a warm `onNewIntent` can arrive while the first page is still loading, and in that case the page-loaded flag is the honest signal. So the `soguk` parameter goes away, and both callers pass only the intent. `intentIsle` is private, so nothing outside depends on its signature. The two outside uses of `ACTION_KUMANDA` and of `MainActivity.class` as an intent target are untouched.

The runnable itself cancels any remaining scheduled copy of itself and reads the pending address. If the address is null it returns. If there is no bridge or WebView, it leaves the address pending so a later page load can retry. Otherwise it clears the pending address before calling `loadUrl`. The order matters. The target page fires `onPageLoaded` too, and with the address already cleared that callback finds nothing to do, so there is no reload loop. I post the runnable from `onPageLoaded` instead of loading inline, so the WebView finishes its own callback before being told to navigate.

For recreation, `onSaveInstanceState` writes the pending address under a private bundle key when one exists. `onCreate` reads it back and queues it again, before the listener is registered and before `intentIsle` runs. If the relaunch also carries a fresh share or shortcut intent, queuing that one replaces the restored address, and the latest intent wins. The same rule holds for two intents arriving back to back while the first page is still loading. Only the last one is loaded, and the handler never holds two copies of the runnable, because every queue call removes the previous one. The bundle key is local to this activity's saved state and touches nothing on the server or in stored data.

`onDestroy` removes the runnable from the handler before calling `super.onDestroy()`, so a fallback scheduled by a dying instance cannot fire into a torn-down bridge. Both overrides are declared `public`. That is valid whether the base class keeps the framework's protected visibility or widens it, and it matches how this file already declares `onCreate`.

Behaviour changes in visible ways. On a cold start the target loads right after the first page load instead of at a fixed 1500 ms. If no page load is ever reported, it still loads, but at 5000 ms. A missing WebView no longer drops the intent; the address waits instead. A rotation in the waiting window no longer loses the address. Warm intents after the page is ready behave as before, loading on the next loop pass. The rewrite of the intent to `ACTION_MAIN`, the `?paylasim=apk` suffix and the `Paylasim.gelenIntent` copy all stay exactly as they are.

One edge case: if the bridge is null when `onCreate` runs, no page listener can be registered. The fallback timer then becomes the only path, and the target loads at 5000 ms if a WebView exists by then. If there is still no WebView at that point, the address simply stays pending and is saved on the next `onSaveInstanceState`. Today that situation loses the intent outright.

Another edge case is a first page that fails, for example while offline. `onPageLoaded` probably still fires for the error page, so the target load is attempted then and fails the same way the old timed load would have. Nothing worse happens than before.

The restored address is not run through `Paylasim` again. It was already produced from a copied share in the previous instance, and only the URL needs to survive. The `?paylasim=apk` query is carried as part of the stored string.

The comments must keep telling the truth. The `onCreate` comment that says the address loads "gecikmeli" becomes one that says it opens after the web side has loaded its first page. The `onNewIntent` comment "gecikmesiz" becomes "immediately if ready, otherwise after the first load". The comment on the old delayed load goes away along with the lambda. The class javadoc gains a line about the share and shortcut address waiting for the first page load and surviving recreation.

A test should pin down several things. A cold share intent leads to exactly one `loadUrl` with the target, issued after the first `onPageLoaded`, and a second `onPageLoaded` does not load it again. Without any `onPageLoaded`, the load happens at the 5000 ms fallback and not before. An intent arriving after readiness loads on the next loop pass. Two quick intents load only the second. Saving state with a pending address and recreating the activity yields the load in the new instance. Destroying the activity with a pending fallback produces no load.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.webkit.WebView;
@@ -36,6 +38,8 @@
  * + Splash ekranı (SplashScreen API), çıkışta ikon büyür ve ekran solar.
  * + Geri tuşu önce web tarafındaki geri akışına (atlasGeriTusu) sorulur.
  * + Bildirimler için varsayılan kanal (atlas_default).
+ * + Paylaşım / kumanda adresi web ilk sayfasını yükleyince açılır; yeniden
+ *   oluşturmada (ör. döndürme) bekleyen adres kaybolmaz.
  */
 public class MainActivity extends BridgeActivity {
 
@@ -53,6 +57,27 @@
      * Both values are always set together, so insetYaz checks only ustDp for the -1 sentinel.
      */
     private double altDp = -1.0;
+
+    /**
+     * Soğuk açılışta ilk sayfa yüklenme haberi hiç gelmezse bekleyen adresin
+     * yine de yükleneceği süre (ms).
+     */
+    private static final long YEDEK_YUKLEME_MS = 5000;
+
+    /** Yeniden oluşturmada bekleyen adresin saklandığı anahtar. */
+    private static final String DURUM_BEKLEYEN_URL = "atlas_bekleyen_url";
+
+    // Web hazır olunca yüklenecek adres (paylaşım / kumanda). null = bekleyen yok.
+    private String bekleyenUrl = null;
+
+    // Bu aktivitede en az bir sayfa yüklenmesi tamamlandı mı?
+    private boolean sayfaHazir = false;
+
+    /** Bekleyen yüklemeyi ve yedek zamanlayıcıyı taşıyan ana iş parçacığı handler'ı. */
+    private final Handler anaHandler = new Handler(Looper.getMainLooper());
+
+    /** Bekleyen adresi yükleyen iş; hem sayfa yüklenince hem yedek sürede çalışır. */
+    private final Runnable bekleyenYukleme = this::bekleyeniYukle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +98,18 @@
         // Edge-to-edge + safe-area inset uygula.
         setupSafeAreaInsets();
 
+        // Önceki örnekten yüklenmemiş bir adres kaldıysa yeniden sıraya alınır.
+        String kalanUrl = savedInstanceState != null
+                ? savedInstanceState.getString(DURUM_BEKLEYEN_URL) : null;
+        if (kalanUrl != null) adresiSirala(kalanUrl);
+
+        // İlk sayfa yüklenince bekleyen adres yüklenir.
+        sayfaYuklemeDinleyicisiKur();
+
         // Uygulama paylaşımla ya da kumanda kısayoluyla açıldıysa ilgili
-        // adres gecikmeli yüklenir.
-        intentIsle(getIntent(), true);
+        // adres, web ilk sayfasını yükledikten sonra açılır. Yeni intent,
+        // önceki örnekten kalan adresin yerini alır.
+        intentIsle(getIntent());
 
         // Geri tuşu → Atlas geri akışı.
         geriTusuKur();
@@ -175,8 +209,23 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent() calls return this intent instead of the launch one.
         setIntent(intent);
-        // Uygulama zaten açıkken gelen intent da karşılanır, gecikmesiz.
-        intentIsle(intent, false);
+        // Uygulama zaten açıkken gelen intent da karşılanır: web hazırsa hemen,
+        // değilse ilk sayfa yüklenince.
+        intentIsle(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Henüz yüklenmemiş adres yeniden oluşturmada kaybolmasın.
+        if (bekleyenUrl != null) outState.putString(DURUM_BEKLEYEN_URL, bekleyenUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Kapanan aktivitenin köprüsüne gecikmiş yükleme yapılmasın.
+        anaHandler.removeCallbacks(bekleyenYukleme);
+        super.onDestroy();
     }
 
     /**
@@ -223,8 +272,11 @@
         cb.setEnabled(true);
     }
 
-    /** Gelen intent web'e bağlanacak bir iş taşıyor mu? (paylaşım / kumanda) */
-    private void intentIsle(Intent intent, boolean soguk) {
+    /**
+     * Gelen intent web'e bağlanacak bir iş taşıyor mu? (paylaşım / kumanda)
+     * Taşıyorsa hedef adres bekleyen yükleme olarak sıraya alınır.
+     */
+    private void intentIsle(Intent intent) {
         if (intent == null) return;
         String act = intent.getAction();
         String hedefUrl = null;
@@ -239,17 +291,57 @@
         if (hedefUrl == null) return;
         // İntent'i tüket ki aynı yükleme tekrar tetiklenmesin.
         intent.setAction(Intent.ACTION_MAIN);
-        // Effectively final copy for the lambda.
-        String url = hedefUrl;
-        WebView wv = getBridge() != null ? getBridge().getWebView() : null;
-        if (wv == null) return;
-        // Soğuk açılışta web henüz hazır değil; kısa gecikme sonra yükle.
-        wv.postDelayed(() -> {
-            // Runs after 1500 ms on a cold start, otherwise on the next loop pass. The bridge is
-            // looked up again at run time.
-            WebView w = getBridge() != null ? getBridge().getWebView() : null;
-            if (w != null) w.loadUrl(url);
-        }, soguk ? 1500 : 0);
+        // WebView henüz yoksa bile adres kaybolmaz; hazır olunca yüklenir.
+        adresiSirala(hedefUrl);
+    }
+
+    /**
+     * Adresi bekleyen yükleme olarak kaydeder. Sayfa zaten yüklenmişse bir
+     * sonraki döngüde yüklenir; değilse ilk onPageLoaded beklenir, o hiç
+     * gelmezse YEDEK_YUKLEME_MS sonra yine de yüklenir. Sonra gelen adres
+     * öncekinin yerini alır.
+     */
+    private void adresiSirala(String url) {
+        bekleyenUrl = url;
+        anaHandler.removeCallbacks(bekleyenYukleme);
+        if (sayfaHazir) {
+            anaHandler.post(bekleyenYukleme);
+        } else {
+            anaHandler.postDelayed(bekleyenYukleme, YEDEK_YUKLEME_MS);
+        }
+    }
+
+    /** Bekleyen adresi WebView'a yükler ve bekleyeni boşaltır. */
+    private void bekleyeniYukle() {
+        anaHandler.removeCallbacks(bekleyenYukleme);
+        String url = bekleyenUrl;
+        if (url == null) return;
+        WebView w = getBridge() != null ? getBridge().getWebView() : null;
+        // WebView yoksa adres bekletilir; sonraki sayfa yüklenmesi yeniden dener.
+        if (w == null) return;
+        // Önce temizlenir: hedefin kendi onPageLoaded'i tekrar yükleme yapmasın.
+        bekleyenUrl = null;
+        w.loadUrl(url);
+    }
+
+    /**
+     * Sayfa yüklenmelerini dinler: ilk yüklenmede web hazır sayılır ve bekleyen
+     * adres varsa yedek süre beklenmeden yüklenir.
+     */
+    private void sayfaYuklemeDinleyicisiKur() {
+        // Köprü yoksa dinleyici kurulamaz; bekleyen adresi yedek zamanlayıcı yükler.
+        if (getBridge() == null) return;
+        getBridge().addWebViewListener(new WebViewListener() {
+            @Override
+            public void onPageLoaded(WebView webView) {
+                sayfaHazir = true;
+                if (bekleyenUrl != null) {
+                    // Doğrudan değil, döngüye bırakılır ki yüklenme geri çağrısı bitsin.
+                    anaHandler.removeCallbacks(bekleyenYukleme);
+                    anaHandler.post(bekleyenYukleme);
+                }
+            }
+        });
     }
 
     /** Varsayılan bildirim kanalı — Android 8+ için. */
